The bottom navigation bar pops in and out in a single frame whenever the visibility state flips, so moving between a screen that has the bar and one that does not looks like a jump. We want the navigation host to offer an option that makes the bar slide up from the bottom edge when it appears and slide back down when it goes away. The option must be off unless the caller asks for it, so existing callers keep the instant behaviour. When the bar is hidden and settled, it must take no space, exactly as today.

The bottom bar slot of the scaffold decides everything with a plain `if (showBottomNavBar)` around `HnNavBar`. As the header comment says, that flag sits in saved state, a listener on the controller sets it, and the slot reads it. When the flag turns true the bar enters composition at full height, and when it turns false the bar leaves composition at once. Nothing happens in between, which is the whole cause of the jump.

The flag itself is right and its timing is right; only the way the slot reacts to it is abrupt. So I leave the listener and the saved state alone and change what stands between the flag and `HnNavBar`. A small private composable that takes the flag, the caller's choice and the bar as a slot keeps the scaffold call readable, and it holds both behaviours in one place.

The option arrives as a new last parameter of `HnNavHost`, a Boolean that defaults to false. Last matters because a positional call keeps its meaning, and the default matters because a call that does not mention it compiles and behaves as before. In the off case the new composable does literally what the slot does now: it calls the bar if the flag is true and emits nothing otherwise. I prefer a Boolean to a caller-supplied duration or transition, since the motion belongs to this bar and there is no sign that callers need to tune it.

For the motion I use `AnimatedVisibility` from Compose, with a vertical slide each way. The obvious alternative is to expand and shrink the bar, which would look similar at the bottom edge. That changes the height of the slot on every frame, though, and the screen content probably takes its bottom padding from that height, so the whole navigation content would be laid out again for the length of the animation. A slide only moves the bar where it is placed. The slot goes from nothing to full height once on the way in, and from full height to nothing once on the way out.

The price of that choice shows on the way out: the slot keeps its height until the bar has finished sliding, so the space is released 150 milliseconds after the flag flips rather than in the same frame. I find that acceptable for something the caller asks for, and it is why the exit is shorter than the 200 millisecond entrance. The entrance slows down towards its resting place and the exit speeds up as it leaves, the usual pairing for elements that cross a screen edge.

Take a bar that measures 112 pixels high. Under the present lines, a flip from false to true puts all 112 pixels on screen in the next composed frame. With the option on, the bar starts with an offset of 112 pixels, just below the edge, and reaches offset 0 after 200 milliseconds. A flip back to false now removes it immediately; with the option on it travels from 0 to 112 over 150 milliseconds and only then leaves composition. With the option off, both flips give the same result as today.

The first composition needs some thought. If the saved flag comes back as true after a configuration change, `AnimatedVisibility` starts out visible and shows the bar without motion, so a rotation does not replay the slide. If the flag is false when the host first appears and is set to true afterwards, the bar slides up that first time too. That is consistent with the meaning of the option, so I do not add extra state to suppress it.

Quick navigation back and forth can flip the flag while a slide is still running. The transition then turns round from wherever the bar currently is instead of restarting from an edge, so no handling of my own is needed. During the exit the bar stays composed and can still receive a tap for those 150 milliseconds. Such a tap probably just navigates as it would have a moment earlier, so I leave it alone.

The header comment describes how the slot uses the flag, so it should also say that the bar may change at once or with a slide. The two durations become named constants, because bare numbers inside the transitions would leave a reader guessing which one is meant to be shorter.

A Compose test with a manually advanced clock can pin this down. With the option off, the bar exists right after the flag turns true and is gone right after it turns false. With the option on, it still exists partway through the exit and no longer exists well past 150 milliseconds, and the slot then measures zero height. One more case should start with the flag true and check that the bar is at its resting position immediately.

@@ -3,13 +3,20 @@
  * scaffold's bottom bar, the nav graphs and the event consumers all share. The bottom sheet
  * navigator is added to that controller during composition, before HnNavGraphs runs. Bottom bar
  * visibility is kept in saved state: a listener on the controller sets it, and the scaffold's
- * bottomBar slot reads it. After the UI is declared, consumers turn navigator events, deep links,
- * opened links and toasts into navigation or visible output.
+ * bottomBar slot reads it, changing the bar at once or, if the caller opts in, with a slide.
+ * After the UI is declared, consumers turn navigator events, deep links, opened links and toasts
+ * into navigation or visible output.
  */
 @file:JvmName("HnNavHostKt")
 
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -37,6 +44,10 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.utils.linkHandler.LinkHandler
 import no.dorbedex.direktoratetforehelse.presentation.core.utils.linkHandler.LinkHandlerConsumer
 
+// The exit is the shorter one because the bar keeps its space until it has slid out.
+private const val NAV_BAR_ENTER_MILLIS = 200
+private const val NAV_BAR_EXIT_MILLIS = 150
+
 @Composable
 internal fun HnNavHost(
     navigator: HnNavigator,
@@ -46,7 +57,9 @@
     toaster: SharedToast,
     isLoggedIn: Boolean,
     isSwitchingRepresentation: Boolean,
-    screensWithoutBottomNavBar: List<BottomNavItem>
+    screensWithoutBottomNavBar: List<BottomNavItem>,
+    // When true, the bottom bar slides in and out instead of changing in a single frame.
+    animateBottomNavBar: Boolean = false
 ) {
     val navController: NavHostController = rememberNavController()
     // The sheet can only rest Hidden or Expanded: skipHalfExpanded drops the half step, and
@@ -78,7 +91,10 @@
     ) {
         Scaffold(
             bottomBar = {
-                if (showBottomNavBar) {
+                NavBarVisibility(
+                    visible = showBottomNavBar,
+                    animate = animateBottomNavBar
+                ) {
                     HnNavBar(notificationsRepository, navController, screensWithoutBottomNavBar)
                 }
             }
@@ -110,6 +126,39 @@
 }
 
 @Composable
+private fun NavBarVisibility(
+    visible: Boolean,
+    animate: Boolean,
+    navBar: @Composable () -> Unit
+) {
+    if (animate) {
+        // Only slides, never expands or shrinks: the height of the slot then changes once per
+        // transition, so the scaffold does not lay out its content again on every frame.
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically(
+                animationSpec = tween(
+                    durationMillis = NAV_BAR_ENTER_MILLIS,
+                    easing = LinearOutSlowInEasing
+                ),
+                initialOffsetY = { barHeight -> barHeight }
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(
+                    durationMillis = NAV_BAR_EXIT_MILLIS,
+                    easing = FastOutLinearInEasing
+                ),
+                targetOffsetY = { barHeight -> barHeight }
+            )
+        ) {
+            navBar()
+        }
+    } else if (visible) {
+        navBar()
+    }
+}
+
+@Composable
 private fun ToastConsumer(toaster: SharedToast) {
     // Read here because the effect block is not composable and cannot read LocalContext itself.
     val context = LocalContext.current
